On the step detail screen, the add icon looks the same whether or not the program being edited is running. While it runs, a tap on the icon does nothing at all, so the user cannot tell a deliberate refusal from a missed tap. Make the icon look visibly fainter while the edited program is running, keep that up to date when the screen comes forward and when live updates arrive, and answer a refused tap with a brief visual cue. A program whose state is missing should count as not running. Adding steps otherwise works as before.

The add icon on this screen has two behaviours and one appearance. In `onClick`, the tap goes to `mActionListener.onAddAction()` only when a listener is registered and `isRunningPgm()` is false. When the edited program is running, the condition fails and the branch ends with no visible effect. Nothing on the icon announces this beforehand, and nothing confirms it afterwards, so a user on a running program sees a dead button and probably taps it again.

The rule itself is sound and I want to keep it: a running program should not gain steps from this icon. What is missing is the presentation of that rule. I need two things, an appearance that follows the running state and a response when a tap is refused. Both should rest on `isRunningPgm()`, so that what the user sees and what the tap does cannot drift apart through separate conditions.

For the appearance I choose transparency. Swapping the image would be the obvious route, but I would need a second drawable whose name I would have to guess. Alpha works on whatever image is set: 1.0 when adding is possible and 0.4 while the program runs. A text message would explain more, yet it needs a translated string resource, which lies outside this class. A short sideways shake needs neither, and it says clearly enough that the tap arrived and was refused.

I decide against disabling the view with `setEnabled(false)`. A disabled view swallows its clicks, so if the program stopped and the icon had not been refreshed yet, a legitimate tap would be lost. By leaving the icon enabled, `onClick` can ask for the current state every time. The dimming is then only a hint, and the decision still belongs to the live check at the moment of the tap.

The refresh has to happen wherever the state may have moved. `onStart` covers the first display and the return from another screen. `onSignalRUpdate` covers live changes, and there I refresh after the fragment has received the intent, because the fragment is probably what writes the new state into the program held by the session. That link still has to be checked; if the fragment does its work later, the icon lags until the next refresh. The tap also refreshes the icon, so a stale look corrects itself as soon as the user touches it.

Asking for the state more often exposes a weakness in `isRunningPgm()`. It calls `equalsIgnoreCase` on the result of `getCurrentState()`, so a missing state throws. Until now `onClick` reaches that only on a tap, but from `onStart` it would break the opening of the screen. I therefore turn the comparison around to `"1".equalsIgnoreCase(...)` and check that the session holds a program at all. Missing information then means not running. This is a change a caller can notice, since an exception becomes false, and I consider it the right answer for a state nobody has received.

Take an edited program whose state is "1", with a listener registered. Under the present lines `isRunningPgm()` returns true, the combined condition is false, and the tap ends without a trace. Under the new lines the icon already stands at alpha 0.4 after `onStart`, the tap runs the 400 millisecond shake, and `onAddAction()` is still not called. With state "0" the method returns false both before and after, the icon stays at 1.0, and the listener is called as today. With a null state the present tap throws, while the new one reaches the listener.

The order of the checks in `onClick` shifts slightly. Running is now tested first, so a running program shakes the icon even if no listener is registered, where today nothing happens. With no listener and no running program the tap still has no effect beyond the refresh. Outside edit mode `isRunningPgm()` stays false, so adding and copying keep a full-strength icon.

One assumption concerns timing. I expect the base class to bind `mSearchIcon` before `onStart`, probably while it sets up the action bar during creation, but this should be confirmed. The refresh returns quietly when the icon is not there, so a different order would cost the initial dimming and not the screen. `StepDetailScreen` is started by intent from `BaseController`, and `StepListAdapter` holds a reference to it, so I keep `isRunningPgm()` public with the same signature.

A test should pin down the alpha after `onStart` for states "1" and "0" in edit mode, and for a non-edit action. It should change the state between two calls of `onSignalRUpdate` and expect the alpha to follow. For taps, it should verify that a running program never reaches the listener and does start an animation, that a stopped one reaches it exactly once, and that a null state opens the screen without an exception.

@@ -3,8 +3,9 @@
  * adding, editing, creating a copy or overriding a copy. The title is computed through
  * UserActionHandler and stored in the session before the fragment is shown. The condition and
  * command screens later reuse it for their breadcrumbs. The action bar shows an add icon whose
- * taps reach the registered action listener unless the program being edited is running, and
- * SignalR updates are forwarded to the step detail fragment.
+ * taps reach the registered action listener unless the program being edited is running; then the
+ * icon is dimmed and a tap only shakes it. SignalR updates are forwarded to the step detail
+ * fragment and refresh the icon.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.screens;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.torvotor.basestation.R;
 import com.torvotor.mbs.activity.BaseController;
@@ -21,6 +25,13 @@
 import com.torvotor.mbs.devices.pivot.stepprograms.handlers.UserActions;
 
 public class StepDetailScreen extends BaseController {
+    private static final float ADD_ICON_ALPHA_NORMAL = 1.0f;
+    private static final float ADD_ICON_ALPHA_RUNNING = 0.4f;
+    // Sideways reach of the shake, as a fraction of the icon's own width.
+    private static final float ADD_ICON_SHAKE_REACH = 0.15f;
+    private static final float ADD_ICON_SHAKE_CYCLES = 3f;
+    private static final long ADD_ICON_SHAKE_MILLIS = 400;
+
     private UserActionHandler mActionHandler;
 
     @Override
@@ -79,6 +90,7 @@
         // This entry is keyed by the inherited action-bar title, while the other screens key step
         // detail by the session's stored title.
         mSessionInstance.mStackList.put(ACTIONBAR_TITLE, ScreenTags.ACTIVITY_TAG_PIVOT_STEP_DETAIL);
+        refreshAddIcon();
     }
 
     @Override
@@ -94,14 +106,20 @@
         if (mStepDetailFrag instanceof StepDetailFragment) {
             ((StepDetailFragment) mStepDetailFrag).onSignalRUpdate(SignalRIntent);
         }
+        // After the fragment has handled the update, so that a changed program state is seen.
+        refreshAddIcon();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search_icon) {
-            // A tap does nothing while the edited program is running or when no listener is
-            // registered.
-            if (mActionListener != null && !isRunningPgm()) {
+            // The state may have changed since the icon was last refreshed.
+            refreshAddIcon();
+            // A tap is refused while the edited program is running, and does nothing when no
+            // listener is registered.
+            if (isRunningPgm()) {
+                shakeAddIcon();
+            } else if (mActionListener != null) {
                 mActionListener.onAddAction();
             }
         } else {
@@ -110,15 +128,34 @@
     }
 
     /**
+     * Dims the add icon while the edited program is running. The icon stays enabled, so onClick
+     * still decides on the state at the time of the tap.
+     */
+    private void refreshAddIcon() {
+        if (mSearchIcon != null) {
+            mSearchIcon.setAlpha(isRunningPgm() ? ADD_ICON_ALPHA_RUNNING : ADD_ICON_ALPHA_NORMAL);
+        }
+    }
+
+    private void shakeAddIcon() {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, ADD_ICON_SHAKE_REACH,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(ADD_ICON_SHAKE_CYCLES));
+        shake.setDuration(ADD_ICON_SHAKE_MILLIS);
+        mSearchIcon.startAnimation(shake);
+    }
+
+    /**
      * Only edit mode can report running; the program counts as running when its current state
-     * string equals "1", ignoring case.
+     * string equals "1", ignoring case. A missing program or state counts as not running.
      */
     public boolean isRunningPgm() {
         boolean isRunningPgm = false;
-        if (getCurrentUserAction() == UserActions.EDIT_STEP_PROGRAM) {
-            if (mSessionInstance.getStepPgmInfoToEdit().getCurrentState().equalsIgnoreCase("1")) {
-                isRunningPgm = true;
-            }
+        if (getCurrentUserAction() == UserActions.EDIT_STEP_PROGRAM
+                && mSessionInstance.getStepPgmInfoToEdit() != null) {
+            isRunningPgm = "1".equalsIgnoreCase(
+                    mSessionInstance.getStepPgmInfoToEdit().getCurrentState());
         }
         return isRunningPgm;
     }
